A role can currently be added as a sub-role even when it is the role itself or already contains that role somewhere in its own nested roles. That creates a loop in the role tree. Copying or cloning such a role then recurses until the stack runs out. Adding sub-roles should quietly skip any candidate that would make the role part of its own hierarchy.

Today addSubRoles skips a candidate only when containsSubRole reports that an equal role, by name and identifier, is already among the direct sub-roles. Nothing looks deeper than one level. Nothing compares the candidate with the role receiving it. The comment inside copyTo says the nested roles must not lead back to a role already being copied, or the recursion never ends. So the class knows about the danger but leaves all the care to its callers. A dialog that offers sub-role choices probably filters out the role itself and its direct children. A role that holds the edited role two levels down still gets through.

I want a transitive search: does a given role appear anywhere below this one? It follows both subRoles and inheritedRoles, because copyTo recurses through both lists, so a loop through either one hangs it. addSubRoles uses this search to reject a candidate that matches this role, or whose own nesting already contains this role. I keep the search as a public method next to containsSubRole so callers such as dialogs can use the same test to filter their choices. The other option is to detect cycles inside copyTo. That would hide the broken tree instead of preventing it, and clone would still return a structure that differs from the original. Stopping the loop at the point where it is created keeps copy, clone and the data consistent.

The search must not hang on a tree that already has a loop, for example one built earlier through the live lists returned by getSubRoles or getInheritedRoles. So it carries a list of roles already visited. It checks that list with contains, which falls back to object identity because Role does not override equals. Matching the target still uses matches, by name and identifier, like the rest of the class. One edge case is two default roles built with the no-argument constructor. Both have an empty name and identifier, so they match, and adding one to the other is now skipped. That fits the rule that equal name and identifier mean the same role. The javadoc of addSubRoles needs updating to describe the new skip. It still says the given object is stored, not a copy, which stays true.

Example one: role A has no sub-roles, and role B lists A as a sub-role. Today A.addSubRoles with B finds no direct match in A and adds B. That gives A, B, A, and a later A.copy() recurses until a StackOverflowError. With the change, B's nested search finds a sub-role matching A, so B is skipped and A's sub-roles stay empty. Example two: A.addSubRoles with a separate object that has A's name and identifier. Today it is added, and A then nests itself by value. With the change, matches returns true and it is skipped.

Tests should cover the direct self-match, a loop two levels deep through subRoles, a loop through inheritedRoles, and termination on a tree that already has a cycle. They should also check that unrelated roles and duplicates behave exactly as before.

@@ -112,11 +112,14 @@
 
     /**
      * A role already present by name and identifier is skipped, so an input with duplicates adds
-     * each one once. The given object is stored, not a copy.
+     * each one once. A role matching this one, or one that already nests this role below it, is
+     * skipped too, so the role tree never loops back on itself. The given object is stored, not a
+     * copy.
      */
     public void addSubRoles(List list) {
         for (Object obj : list) {
             Role role = (Role) obj;
+            if (matches(role) == true || role.containsNestedRole(this) == true) continue;
             if (!containsSubRole(role)) {
                 subRoles.add(role);
             }
@@ -141,6 +144,30 @@
         for (Object obj : subRoles) {
             Role role = (Role) obj;
             if (role.matches(rolecontains) == true) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches sub-roles and inherited roles at every depth for a role matching the given one.
+     * Roles already visited are not searched again, so an existing loop does not hang the search.
+     */
+    public boolean containsNestedRole(Role rolecontains) {
+        return containsNestedRole(rolecontains, new ArrayList());
+    }
+
+    private boolean containsNestedRole(Role rolecontains, List visited) {
+        if (visited.contains(this)) return false;
+        visited.add(this);
+        for (Object obj : subRoles) {
+            Role role = (Role) obj;
+            if (role.matches(rolecontains) == true) return true;
+            if (role.containsNestedRole(rolecontains, visited) == true) return true;
+        }
+        for (Object obj : inheritedRoles) {
+            Role role = (Role) obj;
+            if (role.matches(rolecontains) == true) return true;
+            if (role.containsNestedRole(rolecontains, visited) == true) return true;
         }
         return false;
     }
